The two watchdog callbacks, died and overDue, each spell out the same registrant and thread description and the same steps of logging, collecting and dumping threads. getActiveMsg then writes out the same heading-and-entries loop twice. A wording or ordering change made to one kind of report can easily miss the other. Please remove this duplication so that what both kinds have in common is stated once. Nothing may change for callers: the logged warnings, the collected entries, the text of getActiveMsg and the rule that only the first overdue report counts must all stay exactly as they are.

The two callbacks do nearly the same job. Each builds an entry that starts with the registrant and the thread in single quotes, logs it as a warning behind a short prefix, adds it to a static list and asks for a thread dump. The only real differences are the prefix, the target list, the two extra figures that overDue puts at the end, and the terminated check that lets only its first call through. At present that shared sequence is written out in full in both methods, so a reader has to compare them piece by piece to learn that they agree.

getActiveMsg repeats itself in the same manner. It appends a heading, loops over one list with a deeper indentation, then appends a second heading and loops over the second list. The loops differ in nothing but the variable name and the getter. The words "Died" and "Overdue" also occur twice each, once in a warning and once in a heading, with nothing that ties the two uses together.

None of this is a bug now, because the copies agree. The weakness is in upkeep: if someone adds the thread state to the died entry, or moves the dump ahead of the list, the overdue path silently keeps the old form. For output that people read to find out why a test run had watchdog trouble, I want both kinds to be shaped by the same code.

I split the common part in two. A small describe method returns the registrant and thread text, and a report method takes the label, the finished entry and the list, then does the three steps in today's order: warning first, then the list, then logThreadDump. One method taking every value would need to know about millisSinceLastPing and violations, which mean nothing for a died report, so it would need optional arguments or a branch. With two helpers, overDue simply adds its own tail to the shared description.

For the message text I add appendSection, which writes a newline, a tab, the label and a colon, followed by each entry on its own line with two tabs. getActiveMsg becomes two calls to it, died first and overdue second, and it still reads the lists through getDiedList and getOverDueList. The labels become two private constants, DIED and OVERDUE, without punctuation, since the warning needs a colon and a space while the heading needs only a colon. I leave the StringBuffer alone; swapping it has nothing to do with the duplication.

A more ambitious route would be a small type per kind of report, holding its label and its list. That would read nicely in report and appendSection, but the lists are static and handed out by public static getters, and there are just two kinds. Two strings and three private methods cover it with less to learn, and no public signature moves.

Take a died call with the registrant "pinger" and a thread whose text is T1. Today the entry is "Registrant 'pinger', thread 'T1'" and the warning is "Died: Registrant 'pinger', thread 'T1'". With the helpers, describe yields the same entry and report puts "Died", a colon and a space in front of it, so both strings match character for character. If that is the only report, getActiveMsg gives a newline, a tab and "Died:", then a newline, two tabs and the entry, then a newline, a tab and "Overdue:", before and after alike.

For a first overDue call with the same registrant and thread, 5000 milliseconds and 3 violations, the entry today is "Registrant 'pinger', thread 'T1', millisSinceLastPing: 5000, violations: 3". The new concatenation appends the same two pieces to the described text and gives the same result. A second such call still does nothing, because the check on terminated and the assignment right after it stay where they are, outside the shared code. That matters: report must not learn about the flag, or died calls would start to be dropped as well.

There are a few edge cases to respect. A null registrant or thread prints as "null" with the builder, and string concatenation does the same. If a registrant's toString throws, that happens before anything is logged or stored, and in overDue after the flag is set; since describe is evaluated before report is entered, this order holds. Two empty lists still give just the two headings. Each loop still goes over the list it obtains at that moment, so the snapshot iteration mentioned in the comment near the logger keeps working while other threads add entries.

A test should pin the exact strings rather than the structure: one died entry, one overdue entry with both figures, and the full getActiveMsg text for a mix of the two. It should also make a second overDue call and check that the overdue list does not grow. Because the lists are static and the instance is shared, such a test probably has to compare against the state it finds at the start, or run in a fresh class loader, instead of assuming empty lists.

@@ -23,6 +23,11 @@
 
   private static Logger log = LoggerFactory.make();
   /**
+   * Names of the two kinds of report, used in the logged warnings and as headings in getActiveMsg.
+   */
+  private static final String DIED = "Died";
+  private static final String OVERDUE = "Overdue";
+  /**
    * Copy-on-write lists let getActiveMsg iterate over a snapshot while watchdog threads keep
    * adding entries.
    */
@@ -47,13 +52,7 @@
 
   @Override
   public void died(final Object registrant, final Thread thread) {
-    final String entry = new StringBuilder()
-      .append("Registrant '").append(registrant).append("'")
-      .append(", thread '").append(thread).append("'")
-      .toString();
-    log.warning("Died: "+entry);
-    diedList.add(entry);
-    logThreadDump();
+    report(DIED, describe(registrant, thread), diedList);
   }
 
   @Override
@@ -61,16 +60,27 @@
       final long millisSinceLastPing, final int violations) {
     if (!terminated) {  // Only do something like this once!
       terminated = true;
-      final String entry = new StringBuilder()
-        .append("Registrant '").append(registrant).append("'")
-        .append(", thread '").append(thread).append("'")
-        .append(", millisSinceLastPing: ").append(millisSinceLastPing)
-        .append(", violations: ").append(violations)
-        .toString();
-      log.warning("Overdue: "+entry);
-      overDueList.add(entry);
-      logThreadDump();
+      final String entry = describe(registrant, thread)
+        +", millisSinceLastPing: "+millisSinceLastPing
+        +", violations: "+violations;
+      report(OVERDUE, entry, overDueList);
     }
+  }
+
+  /**
+   * The part of an entry that died and overdue reports have in common.
+   */
+  private static String describe(final Object registrant, final Thread thread) {
+    return "Registrant '"+registrant+"', thread '"+thread+"'";
+  }
+
+  /**
+   * Logs the entry as a warning, adds it to the given list and then logs a thread dump.
+   */
+  private void report(final String label, final String entry, final List<String> entries) {
+    log.warning(label+": "+entry);
+    entries.add(entry);
+    logThreadDump();
   }
 
   private void logThreadDump() {
@@ -104,15 +114,20 @@
    */
   public static String getActiveMsg() {
     final StringBuffer sb = new StringBuffer();
-    sb.append("\n\tDied:");
-    for (final String died : getDiedList()) {
-      sb.append("\n\t\t").append(died);
+    appendSection(sb, DIED, getDiedList());
+    appendSection(sb, OVERDUE, getOverDueList());
+    return sb.toString();
+  }
+
+  /**
+   * Appends the label as a heading and below it, indented one tab deeper, a line per entry.
+   */
+  private static void appendSection(final StringBuffer sb, final String label,
+      final List<String> entries) {
+    sb.append("\n\t").append(label).append(":");
+    for (final String entry : entries) {
+      sb.append("\n\t\t").append(entry);
     }
-    sb.append("\n\tOverdue:");
-    for (final String overdue : getOverDueList()) {
-      sb.append("\n\t\t").append(overdue);
-    }
-    return sb.toString();
   }
 
   @Override
